When the pan control cannot load its images, the failure says little. Loading stops at the first bad image, so someone supplying their own folder finds problems one at a time. An image that yields nothing, or a pan image too small to give a maximum offset, is not reported at all and causes trouble later. Creating the control should fail with an IOException that names every unusable image and what is wrong with it, keeping the first underlying failure as its cause. A pan image under 2x2 pixels should count as unusable. Folders with good images must keep working.

The control needs three images from one folder: pan_inactive.png, pan.png and pan_direction.png. Today loadImages builds each name by appending it to aImagePath and assigns the result of loadImage straight to a field. Nothing looks at what comes back, and nothing adds context when a call throws. Whatever exception loadImage raises is all the caller gets, and the remaining images are never tried.

That is awkward for the person most likely to hit it, someone providing a custom folder. If pan_inactive.png and pan_direction.png are both missing, the first attempt complains about the former only. Once that is repaired, the second attempt complains about the latter. I want one attempt to tell the whole story, because the set is small and fixed and trying all three costs almost nothing on a path that is failing anyway.

The second gap is quieter. If loadImage returns null for pan.png, for instance because the content is not a recognised image format, loadImages completes normally. The images are loaded by the super constructor, before the field initializer that calls image.getWidth( null ) runs, and that throws a NullPointerException. The declared contract is an IOException when the images cannot be loaded, so a caller prepared for that is surprised by a different exception with no file name in it. A null for one of the other two images is not caught by loadImages either.

The third gap is size. maxX and maxY are half the image's width and height, computed with integer division before being widened to double. A pan image 1 pixel wide and 40 high gives 1 / 2, so maxX is 0.0 while maxY is 20.0. A width of -1, which Image uses for a size that is not yet known, also ends up as 0.0. These maxima are what the mouse offset is divided by, so a zero leads to a NaN or infinite position. The lightspeed pan control multiplies getPoint().x and getPoint().y by its scale, so a bad value would go straight into its panning speed. Two pixels is the smallest size that gives 1.0, which is why the limit is 2 and not 1.

I considered guarding the maxima themselves, say by falling back to 1 when the half comes out as 0. That hides a broken image behind a control that is practically impossible to use, and it does nothing for the null case. Checking in the initializers is no better, since a field initializer is a poor place to throw a checked exception and the file name is no longer at hand there. The place that knows the name, the image and the contract is loadImages, so the checks belong there.

So each image goes through one helper that loads it, rejects null, and rejects anything below a minimum size passed by the caller. Only pan.png needs the minimum of 2, because only its size feeds the maxima. For the inactive and direction images the minimum is 1, which rules out an unknown size without imposing a rule that their use does not call for. I do not compare the three sizes with each other. Custom sets with differing sizes may well exist, and refusing them would be a new restriction with no failure behind it.

The helper catches IOException only and files it under the full image name in a LinkedHashMap, so the report follows the loading order. Runtime exceptions keep propagating as they do now; turning them into load failures could disguise a programming mistake as a missing file. Because the helper's own checks throw IOException too, a missing file and an undersized one are handled by the same catch.

For the text, I append the exception itself and not just its message. A FileNotFoundException often carries only a path, and some IOExceptions carry no message at all, so the class name is frequently the useful half. The first failure becomes the cause of the combined exception, which preserves its stack trace. The type the caller sees is now always plain IOException when loading fails with one. Code catching a specific subtype around the constructor would have to look at the cause instead, but the constructor only ever declares IOException, so I accept that.

Take the path icons/pan with the trailing separator forgotten. At present the first request is for icons/panpan_inactive.png, and that one failure is all that surfaces. With the new behaviour, assuming loadImage reports each missing file as an IOException, the message begins with "Could not load the images of the pan control: " and then lists icons/panpan_inactive.png, icons/panpan.png and icons/panpan_direction.png, each with its reason. The doubled name gives the mistake away. I also state the separator requirement in the documentation of loadImages, since the names are appended as they are.

Take icons/pan/ with good side images and the 1 by 40 pan.png from above. Today construction gets past loading with a maxX of 0.0. Afterwards it fails, and the message contains icons/pan/pan.png (java.io.IOException: the image is 1x40 pixels, at least 2x2 is needed). A 2 by 2 image is still accepted and yields 1.0 for both maxima.

One detail of initialisation order matters. Since loading happens before this class's instance initializers run, the minimum size must be a static constant, and the failure map has to be a local variable, not an instance field with an initializer. I also hold the three results in locals and assign the fields only once all are known to be good, so a failed load never leaves a mixture behind.

Tests should pin down four things: a folder missing two images gives one IOException naming both, in order, with the first failure as its cause; an undecodable pan.png gives an IOException and not a NullPointerException, provided loadImage signals it by null or an IOException; a pan image 1 pixel wide or high is refused while 2 by 2 passes; and a complete, normal folder still creates the control. The class and constructor documentation should state the stricter contract as well.

@@ -11,6 +11,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.OverlayLayout;
 import javax.swing.event.MouseInputAdapter;
@@ -22,10 +24,19 @@
  * and computes the current point of interaction relative to the maximum offsets.</p>
  *
  * <p>A derived class must implement hooks for the start and the end of the user interaction.</p>
+ *
+ * <p>The image folder must hold <code>pan_inactive.png</code>, <code>pan.png</code> and
+ * <code>pan_direction.png</code>. The control can only be created when all three are usable.</p>
  */
 public abstract class ALcdPanNavigationControl extends ALcdNavigationControl {
 
   public static final String PAN_COMPONENT_DIR = "pan/";
+
+  /**
+   * Smallest usable width and height of the pan image, in pixels. Half of each, rounded down, is
+   * the maximum offset that the mouse offset is divided by, so a smaller image would give 0.
+   */
+  private static final int MIN_PAN_IMAGE_SIZE = 2;
 
   // Images
   private Image inactiveImage;
@@ -53,7 +64,8 @@
   private double offsetY;
   private double rotationAngle = 0;
 
-  // Images are loaded by the super constructor, before these initializers run
+  // Images are loaded by the super constructor, before these initializers run. Loading refuses a
+  // pan image smaller than MIN_PAN_IMAGE_SIZE, so neither maximum is 0.
   private double maxX = image.getWidth( null ) / 2;
   private double maxY = image.getHeight( null ) / 2;
 
@@ -67,7 +79,8 @@
    * Creates a new pan control with the images of this control located in the
    * directory <code>aImagePath</code>.
    * @param aImagePath the directory location of the pan images.
-   * @throws IOException if the images could not be loaded.
+   * @throws IOException if any of the images is missing, unreadable or too small. The message names
+   *                     each of those images and its problem.
    */
   public ALcdPanNavigationControl( String aImagePath ) throws IOException {
     super( aImagePath );
@@ -76,15 +89,73 @@
 
   /**
    * Loads the images of this pan control from the folder <code>aImagePath</code>.
-   * @param aImagePath the folder to load the images from.
-   * @throws IOException if the images could not be loaded.
+   * @param aImagePath the folder to load the images from. The image names are appended to it as
+   *                   they are, so it must end with a separator.
+   * @throws IOException if any of the images is missing, unreadable or too small. All three are
+   *                     tried first, and the message names each one that failed.
    */
   @Override
   void loadImages( String aImagePath ) throws IOException {
     TLcdInputStreamFactory iSF = new TLcdInputStreamFactory();
-    inactiveImage = loadImage( iSF, aImagePath + "pan_inactive.png" );
-    image = loadImage( iSF, aImagePath + "pan.png" );
-    directionImage = loadImage( iSF, aImagePath + "pan_direction.png" );
+    Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+    Image loadedInactive = loadUsableImage( iSF, aImagePath + "pan_inactive.png", 1, failures );
+    Image loadedPan = loadUsableImage( iSF, aImagePath + "pan.png", MIN_PAN_IMAGE_SIZE, failures );
+    Image loadedDirection = loadUsableImage( iSF, aImagePath + "pan_direction.png", 1, failures );
+    if ( !failures.isEmpty() ) {
+      throw createLoadFailure( failures );
+    }
+
+    inactiveImage = loadedInactive;
+    image = loadedPan;
+    directionImage = loadedDirection;
+  }
+
+  /**
+   * Loads one image and checks that it can be used.
+   * @param aISF the factory to open the image with.
+   * @param aImageName the full name of the image.
+   * @param aMinSize the smallest accepted width and height, in pixels.
+   * @param aFailures receives the failure under the image name if the image is not usable.
+   * @return the image, or <code>null</code> if a failure was added.
+   */
+  private Image loadUsableImage( TLcdInputStreamFactory aISF, String aImageName, int aMinSize,
+                                 Map<String, IOException> aFailures ) {
+    try {
+      Image loaded = loadImage( aISF, aImageName );
+      if ( loaded == null ) {
+        throw new IOException( "no image could be read from it" );
+      }
+      int width = loaded.getWidth( null );
+      int height = loaded.getHeight( null );
+      if ( width < aMinSize || height < aMinSize ) {
+        throw new IOException( "the image is " + width + "x" + height + " pixels, at least "
+                               + aMinSize + "x" + aMinSize + " is needed" );
+      }
+      return loaded;
+    } catch ( IOException e ) {
+      aFailures.put( aImageName, e );
+      return null;
+    }
+  }
+
+  /**
+   * Combines the failures of the separate images into one exception, caused by the first of them.
+   * @param aFailures the failures by image name, at least one.
+   * @return the exception to throw.
+   */
+  private IOException createLoadFailure( Map<String, IOException> aFailures ) {
+    StringBuilder message = new StringBuilder( "Could not load the images of the pan control: " );
+    IOException firstFailure = null;
+    for ( Map.Entry<String, IOException> failure : aFailures.entrySet() ) {
+      if ( firstFailure == null ) {
+        firstFailure = failure.getValue();
+      } else {
+        message.append( "; " );
+      }
+      // The exception itself, not its message: the message can be null or no more than a path.
+      message.append( failure.getKey() ).append( " (" ).append( failure.getValue() ).append( ")" );
+    }
+    return new IOException( message.toString(), firstFailure );
   }
 
   /**
